The verification builder passes the testing constraints straight through. A caller can pass a null array, for example through an explicit cast, or an array with null entries. Either way the verification gets constraints it probably cannot evaluate. A null array should mean "no constraints", and null entries should be ignored.

The long `build` overload takes `TestingConstraint... testingConstraints` and passes it to the `DataCollectionVerification` constructor untouched. The comment right above that return says exactly that. The builder's job is to turn loose, partly null input into a complete, usable object: every null collaborator is swapped for a default built from the `QuinoaContext`. The constraints are the one argument besides the context that gets no such treatment.

Varargs do not stop a caller from writing `(TestingConstraint[]) null`, or from passing an element that happens to be null. Today the first case forwards a null array and the second forwards an array with a null slot. The base class probably iterates the constraints when it checks whether the feature may run. Either input would then fail there, far from the call that caused it.

Most callers use the short `build(quinoaContext)`, which gets an empty array, or the five-argument form with no constraints. Both still produce an empty array, so nothing they receive changes.

I am keeping this in the builder rather than the base class for two reasons. First, "normalise whatever was passed" is already this class's job for every collaborator. Second, it keeps the constructor contract simple. I will add a small private helper with these rules:
- A null array becomes an empty `TestingConstraint` array.
- Otherwise the non-null entries are copied in their original order into a new array.

Building a fresh array also means that changing the caller's array afterwards no longer affects the built verification. This is the one difference a caller could notice.

The forwarding comment becomes false, so it has to be rewritten. The helper needs `java.util.ArrayList` and `java.util.List` imports.

Examples:
- `build(ctx, s, null, null, null, c1, null)` forwards `[c1, null]` today and `[c1]` afterwards.
- `build(ctx, s, null, null, null, (TestingConstraint[]) null)` forwards null today and an empty array afterwards.

A test should cover both of these cases. It should also check that `build(ctx)` still yields a verification with zero constraints, and that the order of non-null constraints is preserved.

@@ -17,6 +17,9 @@
 import com.talvato.android.quinoa.lib.visit.VisitDetector;
 import com.talvato.android.quinoa.lib.visit.VisitDetectorBuilder;
 import com.talvato.android.quinoa.lib.visit.VisitDetectorConfigurator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataCollectionVerificationBuilder
 {
@@ -47,7 +50,23 @@
         // a callback built from the same context.
         final VerificationLocationPuller actualLocationPuller = verificationLocationPuller == null ? new VerificationLocationPuller(quinoaContext, new SenseGoogleApiFactory().getLocationClientHandler(), new VerificationLocationCallback(quinoaContext)) : verificationLocationPuller;
 
-        // The constraints are forwarded unchanged to the TestingFeature base class.
-        return new DataCollectionVerification(quinoaContext, actualPeriodicServiceScheduler, actualVisitDetector, actualFakeVisitGenerator, actualLocationPuller, testingConstraints);
+        // A null constraints array is treated as no constraints and null entries are dropped, so the
+        // TestingFeature base class only ever receives real constraints.
+        final TestingConstraint[] actualTestingConstraints = sanitizeConstraints(testingConstraints);
+
+        return new DataCollectionVerification(quinoaContext, actualPeriodicServiceScheduler, actualVisitDetector, actualFakeVisitGenerator, actualLocationPuller, actualTestingConstraints);
+    }
+
+    private static TestingConstraint[] sanitizeConstraints(final TestingConstraint[] testingConstraints) {
+        if (testingConstraints == null) {
+            return new TestingConstraint[0];
+        }
+        final List<TestingConstraint> nonNullConstraints = new ArrayList<>(testingConstraints.length);
+        for (final TestingConstraint testingConstraint : testingConstraints) {
+            if (testingConstraint != null) {
+                nonNullConstraints.add(testingConstraint);
+            }
+        }
+        return nonNullConstraints.toArray(new TestingConstraint[nonNullConstraints.size()]);
     }
 }
